The alphabet index column draws every letter in the same grey, so nothing on it shows which letter was last touched or which section of the list is on screen. We want a page to be able to choose a colour for the current letter. Touching or sliding onto a letter should make it current, and it should stay so after the finger lifts. A page should also be able to set or clear the current letter itself, for instance while its list scrolls, without setting off the selection callback. Pages that choose no colour must look exactly as they do now.

The column has one paint, and its colour is set once, in the constructor, to #666666. The drawing loop then walks over the strings and never changes that colour, so every string comes out the same grey. When a finger reaches a new string, the touch code stores it in mLastAlpha and calls the listener, but nothing asks for a redraw. The user gets no feedback on the column itself, only whatever the page does in its callback.

The need runs in two directions. A touch should mark the string it lands on, and a page that scrolls its list by other means should be able to move the mark to the section now on top. The second part is what makes an index column useful as a position indicator, and it cannot be done from outside today, because no method on the view influences how a single string is drawn.

Reusing mLastAlpha as the mark is tempting, since it already holds the touched string. It has a different job, though: it keeps the listener from hearing the same string twice in a row within one gesture. If a page could write to it while scrolling, a touch on the string the page had just marked would look like a repeat and the listener would stay silent. So I keep a separate field, mSelectedAlpha, and leave the repeat check exactly as it is.

For the colour I want an opt-in that needs no extra flag. mSelectedColor starts out equal to NORMAL_COLOR, which holds the same #666666 the constructor uses now. A page that never calls setSelectedColor therefore has a selected string drawn in the same grey as its neighbours. GroupMemberSelectActivity calls setAlphaData with a text size of 30, a slot height of 50, its strings and a listener. That signature does not change, and the column there keeps its look. The only difference for it is an additional redraw when a touch moves the selection, which paints the same picture.

Take the strings A, B and C and a selected colour of 0xFFFF0000. With the present lines, a finger landing on B makes mLastAlpha B, the listener hears B, and all three strings stay grey. With the new lines the listener still hears B once, but setSelectedAlpha has stored B first and asked for a redraw, so the loop picks red for B and grey for A and C. If the page then calls setSelectedAlpha with C because its list has scrolled, C turns red, B goes back to grey, and the listener hears nothing.

That silence matters. A page will probably scroll its list from the listener and set the selection from its scroll handler. If setting the selection called the listener, the two would drive each other. The order inside the touch branch matters as well: the selection is stored before the listener runs, so a page that wants a different string marked can say so from its callback and have the last word.

Scroll handlers fire often, usually with the same section many times over. setSelectedAlpha therefore compares the resulting selection with the stored one and returns early when they match, so a redraw is requested only when the mark really moves. Passing null clears the mark, and clearing an already empty selection is also a no-op.

A string that is not in the column is treated like null. The alternative is to remember it, but then a mark could appear unexpectedly after a later setAlphaData call that happens to include it. For the same reason setAlphaData drops the selection when the new strings do not contain it. When they do, as when a list is reloaded with one more section, the mark stays, which spares the page from restoring it. One consequence is that a page has to supply its strings before it selects one, and the method comment says so.

The selection is held as a string and not as a position, because the listener already speaks in strings and a page knows its section letter more readily than a slot number. If the same string is given twice, both slots are coloured. For an alphabetic index that is an unlikely input, and marking both is consistent with the callback, which cannot tell them apart either. The colour is set on every pass of the loop, so a coloured string cannot leak its colour into the next slot or into the next redraw.

A test should pin down that a touch on B makes getSelectedAlpha return B and calls the listener once, and that setSelectedAlpha changes the result without calling the listener at all. It should also check that an unknown string and null both leave nothing selected, and that setAlphaData keeps the selection when the string survives and drops it otherwise. Drawing is worth one check with no selected colour chosen, where the selected string must still be painted in #666666.

@@ -2,9 +2,10 @@
  * Draws a vertical column of strings, one per fixed-height slot, and reports which string a finger
  * is over. setAlphaData supplies the text size, slot height, strings and listener, then asks for a
  * new layout and a redraw. onMeasure makes the height slot height times string count plus padding,
- * and onDraw centres each string in its slot. onTouchEvent maps each touch y to a string through
- * alphaAt, and mLastAlpha keeps the listener from hearing the same string twice in a row within
- * one gesture.
+ * and onDraw centres each string in its slot, with the selected string in its own colour.
+ * onTouchEvent maps each touch y to a string through alphaAt and selects it, and mLastAlpha keeps
+ * the listener from hearing the same string twice in a row within one gesture. setSelectedAlpha
+ * moves the selection from outside without calling the listener.
  */
 package cc.vv.btong.module.bt_im.ui.view;
 
@@ -24,7 +25,12 @@
  * 字母索引条：竖排显示给定的字母，按下或滑过某个字母时回调它
  */
 public class LKAlphaIndexView extends View {
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Equal to the normal colour until a page picks one, so the selection is invisible by default.
+    private int mSelectedColor = NORMAL_COLOR;
+    private String mSelectedAlpha;
     private final List<String> mAlphas = new ArrayList<>();
     private int mItemHeight;
     private AlphaIndexListener mListener;
@@ -40,7 +46,7 @@
 
     public LKAlphaIndexView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(NORMAL_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,11 +62,46 @@
         if (alphas != null) {
             mAlphas.addAll(alphas);
         }
+        // The selection survives new data only if its string is still in the column.
+        if (!mAlphas.contains(mSelectedAlpha)) {
+            mSelectedAlpha = null;
+        }
         mListener = listener;
         // The height depends on the slot height and string count, so a new layout is needed as
         // well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @param color 选中字母的颜色，默认与其他字母相同
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中的字母，不会触发回调；需在 setAlphaData 之后调用
+     *
+     * @param alpha 要选中的字母，为 null 或不在索引条中时取消选中
+     */
+    public void setSelectedAlpha(@Nullable String alpha) {
+        String selected = mAlphas.contains(alpha) ? alpha : null;
+        // A scrolling list may pass the same string many times, which needs no redraw.
+        if (selected == null ? mSelectedAlpha == null : selected.equals(mSelectedAlpha)) {
+            return;
+        }
+        mSelectedAlpha = selected;
+        invalidate();
+    }
+
+    /**
+     * @return the selected string, or null when none is selected
+     */
+    @Nullable
+    public String getSelectedAlpha() {
+        return mSelectedAlpha;
     }
 
     @Override
@@ -81,6 +122,8 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mAlphas.size(); i++) {
+            // Set for every string, so the selected colour never carries over to the next slot.
+            mPaint.setColor(mAlphas.get(i).equals(mSelectedAlpha) ? mSelectedColor : NORMAL_COLOR);
             float centerY = getPaddingTop() + mItemHeight * i + mItemHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs sit centred on the slot's middle.
@@ -112,6 +155,8 @@
                 // newly reached string.
                 if (alpha != null && !alpha.equals(mLastAlpha)) {
                     mLastAlpha = alpha;
+                    // Selected before the listener runs, so the listener may still choose another.
+                    setSelectedAlpha(alpha);
                     if (mListener != null) {
                         mListener.alphaIndexListener(alpha);
                     }
